The channel signing response takes its channel answer, merchant-facing result and routing values through separate plain setters. Nothing keeps related values together. A caller can set a new return code and leave an older message beside it, or record a channel answer without ever setting the return time. There is also no simple way to ask whether a channel answer or a merchant result has been recorded yet. The wanted outcome has three parts. Each group can be recorded in one step. A recorded channel answer always has a return time. Callers can check whether each result is present. The existing setters and getters keep working unchanged.

The response object is mostly fields with a getter and setter each. Its request-derived identifiers are filled by the request's getRespInfo, which today sets the trade code, business merchant number and the two order numbers, and nothing else. Everything the channel contributes afterwards goes through individual setters. These are the request number and trade number, the return code, return message and return time, and the routing codes. The merchant-facing code and message are set the same way. The comment above getChnlRetCode says this directly: the channel pair and the merchant pair are separate, and each must be set on its own.

The weakness is that the values belong together in groups, but nothing in the class treats them as groups. A channel answer is a code, a message, a time and usually a trade number. When a caller sets them one at a time it is easy to set chnlRetCode and chnlRetMsg and forget setChnlRetTime, and the time then stays null. Take a response from getRespInfo for trade code "T1". Today, setChnlRetCode("0000") and setChnlRetMsg("ok") leave getChnlRetTime() null and getChnlTradeNo() null. The object gives no sign that the answer is only half recorded. The same gap exists for a repeated answer. If a caller sets only a new code, the previous message stays beside it.

I want one method for each group that belongs together. The first records the channel's answer. The second records the merchant-facing result. The third records the four routing values: channel code, channel merchant number, bank code and bank type. Two small queries go with them, saying whether a channel answer or a merchant result is present. The plain setters and getters stay exactly as they are, because other code and serializers probably rely on them, and the getRespInfo path must keep producing what it does now.

For the channel answer the main decision is which arguments always overwrite and which only overwrite when given. The code and the message are always written together, even when the message is null. The point of grouping them is that an old message can never sit beside a new code. The request number is different. It is usually known before the call goes out, and a failed answer may not carry a trade number at all. So those two fields are only replaced when a non-null value is passed, which keeps a request number set earlier from being wiped out. The return time falls back to the current time when the caller passes null, so an answer recorded through this method always has a time. A caller who really wants the time to stay null can still use setChnlRetTime directly.

For the merchant result both values are always written, for the same pairing reason. The channel answer method does not touch the merchant pair, and the merchant method does not touch the channel pair. That keeps the existing comment true: no code derives one pair from the other. I extend that comment so it says the grouped methods also respect the separation. I considered a fallback that copies the channel pair into the merchant pair when the merchant pair is unset. I reject it. It would change what getMerRetCode returns for existing callers, and the class has no basis for deciding how one code maps onto the other.

Routing is recorded as given for all four values. These codes are chosen together when a channel is selected. A partial update here has no meaning like the one the request number has, so writing all four as passed is the clear behaviour. The routing field comment says the codes stay null unless set explicitly. That is still true, and I add that they can be set one by one or all four together. The bankType getter's comment gets the same note, because bankType is the routing value most easily forgotten: it has no default and getRespInfo does not copy it.

The presence queries check the codes: chnlRetCode for the channel answer and merRetCode for the merchant result. A code is the least ambiguous sign that a result exists. A message can be empty or null even on a real answer, and the time can be set on its own through the setter. I name these with a "has" prefix on purpose. This object crosses an RPC boundary. A bean-style serializer would probably treat an "is" or "get" method as a property and add it to the payload. A "has" method is not a bean property, so the wire shape of the response stays as it is.

Java serialization is not affected. No field is added, removed or retyped, and serialVersionUID stays at 1L. Only instance methods are added, and they take no part in the serialized form, so a stream written by the current class still reads with the new one and the reverse also holds.

Now the same example as before under the new methods. A response from getRespInfo for "T1" and order "TO1" first gets recordChnlAnswer(null, "C123", "0000", "ok", null). After that, getChnlReqNo() is still null, getChnlTradeNo() is "C123", the code is "0000", the message is "ok", and getChnlRetTime() is the moment of the call. hasChnlAnswer() is true and hasMerResult() is false. The trade code is still "T1" and the order number is still "TO1", because none of the request-derived fields are touched. If setChnlReqNo("R9") had been called earlier, it would still read "R9" afterwards.

Next, take a second answer recorded on the same object as recordChnlAnswer(null, null, "0001", null, someDate). The code becomes "0001", the message becomes null and does not stay "ok", the time becomes someDate, and "C123" is kept as the trade number. That is the pairing behaviour I want. With only setters, a caller who called just setChnlRetCode("0001") would be left with "0001" next to "ok".

Mutability of the Date deserves a thought. The existing setter stores the caller's reference and the getter returns it. Copying inside the new method would make the two paths behave differently for no clear gain, so I store the reference the same way the setter does. Defensive copying across the class would be a separate concern.

The class header comment currently says the remaining fields are set afterwards through plain setters. Once the grouped methods exist that is incomplete, so I reword it to mention both ways and the time stamping. The field comment on chnlRetTime gets a line saying it is stamped when no time is given, because a reader looking at the field would otherwise not expect it to be filled without a setter call.

A test should pin down several things. Request and trade numbers survive null arguments. The code and message are replaced together, including a null message. A null time is filled and a given time is kept. The merchant pair stays null after a channel answer is recorded, and the reverse also holds. The routing method writes all four values. The presence queries switch on the codes alone. The existing assertions on getTrxCode and getTrxOrdrNo from getRespInfo must still hold unchanged.

@@ -3,8 +3,10 @@
  * code, merchant number, order numbers), channel and bank routing codes, the channel's request and
  * trade numbers, a card-type value, and two code/message pairs, one from the channel and one for
  * the merchant, plus the time the channel answered. ChnlSignMsgReqDTO.getRespInfo creates
- * instances and fills the request-derived identifiers; the remaining fields are set afterwards
- * through plain setters. Payer details, sign details, protocol number and the sign list come from
+ * instances and fills the request-derived identifiers; the remaining fields are set afterwards,
+ * either through plain setters or in groups: the routing values together, the channel's answer
+ * together (stamped with the answer time when none is given), and the merchant-facing pair
+ * together. Payer details, sign details, protocol number and the sign list come from
  * SignMsgRespDTO.
  */
 package com.tellevik.upbc.comn.sign.rpc.dto;
@@ -31,7 +33,8 @@
 	private String trxOrdrNo;
 	private String oriTrxOrdrNo;
 	/**
-	 * Routing codes are never copied from the request, so they stay null unless set explicitly.
+	 * Routing codes are never copied from the request, so they stay null unless set explicitly,
+	 * one by one or all four together through recordChnlRouting.
 	 */
 	private String chnlCode;
 	private String bankCode;
@@ -75,6 +78,8 @@
 	
 	/**
 	 * 通道返回时间
+	 * recordChnlAnswer stamps the current time here when the caller passes none; the plain
+	 * setter stores whatever it is given, null included.
 	 */
 	private Date chnlRetTime;
 	
@@ -95,8 +100,41 @@
 
 
 	/**
+	 * Records the channel's answer in one step. The return code and message are always written
+	 * together, so a message from an earlier answer never stays next to a newer code. The request
+	 * number and trade number are only replaced when given, because the request number is usually
+	 * known before the call and a failed answer may carry no trade number. When chnlRetTime is
+	 * null the current time is used, so an answer recorded this way always has a return time.
+	 * The merchant pair is left untouched.
+	 */
+	public void recordChnlAnswer(String chnlReqNo, String chnlTradeNo, String chnlRetCode,
+			String chnlRetMsg, Date chnlRetTime) {
+		if (chnlReqNo != null) {
+			this.chnlReqNo = chnlReqNo;
+		}
+		if (chnlTradeNo != null) {
+			this.chnlTradeNo = chnlTradeNo;
+		}
+		this.chnlRetCode = chnlRetCode;
+		this.chnlRetMsg = chnlRetMsg;
+		this.chnlRetTime = chnlRetTime != null ? chnlRetTime : new Date();
+	}
+
+
+	/**
+	 * Tells whether a channel answer has been recorded, judged by the presence of a channel
+	 * return code. It carries no get or is prefix, so bean-style serializers do not add it to
+	 * the response as a property.
+	 */
+	public boolean hasChnlAnswer() {
+		return chnlRetCode != null;
+	}
+
+
+	/**
 	 * The channel pair and the merchant pair are separate fields; no code here derives one from
-	 * the other, so each must be set on its own.
+	 * the other, so each must be set on its own, through the setters or through recordChnlAnswer
+	 * and recordMerResult, neither of which touches the other pair.
 	 */
 	public String getChnlRetCode() {
 		return chnlRetCode;
@@ -139,6 +177,26 @@
 
 
 	/**
+	 * Records the merchant-facing result in one step. Code and message are always written
+	 * together, a null message included, so an earlier message never stays next to a newer code.
+	 * The channel pair is left untouched.
+	 */
+	public void recordMerResult(String merRetCode, String merRetMsg) {
+		this.merRetCode = merRetCode;
+		this.merRetMsg = merRetMsg;
+	}
+
+
+	/**
+	 * Tells whether a merchant-facing result has been recorded, judged by the presence of a
+	 * merchant return code. Like hasChnlAnswer it is not a bean property.
+	 */
+	public boolean hasMerResult() {
+		return merRetCode != null;
+	}
+
+
+	/**
 	 * Pairs with chnlSendTime on the request; both are Date values, while the request's
 	 * trxDateTime is kept as a String.
 	 */
@@ -248,7 +306,8 @@
 
 
     /**
-     * bankType has no default and is not copied by getRespInfo.
+     * bankType has no default and is not copied by getRespInfo; recordChnlRouting sets it
+     * together with the other routing values.
      */
     public String getBankType() {
         return bankType;
@@ -262,4 +321,18 @@
     public void setBankType(String bankType) {
         this.bankType = bankType;
     }
+
+
+	/**
+	 * Records the routing chosen for this call in one step: channel code, channel merchant
+	 * number, bank code and bank type. All four are written as given, null included, since they
+	 * are chosen together and a partial update would mix two routings.
+	 */
+	public void recordChnlRouting(String chnlCode, String chnlMerNo, String bankCode,
+			String bankType) {
+		this.chnlCode = chnlCode;
+		this.chnlMerNo = chnlMerNo;
+		this.bankCode = bankCode;
+		this.bankType = bankType;
+	}
 }
